The image checkbox forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is brought back. It falls back to the state given in the layout, so a box the user ticked, such as "save this card" on the payment screens, silently shows and reports unchecked again. The box should keep its checked state across recreation like the platform checkboxes do, showing the matching drawable, without firing the change listener. That way, what the user sees and what the screen reads at submit time stay the same.

Today the widget keeps its whole state in plain fields. `checked` starts from the `checked` attribute in `init`, and a click flips it through `setChecked(!checked)`, which also swaps the image between `checkedDrawable` and `uncheckDrawable`. The class extends `AppCompatImageView`, and an image view saves nothing of a checked state. When the activity or fragment is recreated, the view is inflated again and `init` runs with the layout value. Whatever the user toggled is gone.

This matters because of how the screens use it. Several payment screens read `saveCreditCard.isChecked()` at the moment they submit. Others, such as the promote and marketplace fragments, toggle boxes and later read them to decide what to send. Suppose a user ticks the box and then rotates the phone. The box shows the unchecked drawable again, and if the user does not notice, `isChecked()` returns false when the payment is made. The platform `CompoundButton` keeps its state through recreation, so this is a gap in the widget rather than something each screen should work around.

The framework already has a hook for this. A view that has an id and has saving enabled is asked for `onSaveInstanceState` when its hierarchy is frozen, and it gets `onRestoreInstanceState` back when the hierarchy is restored. The usual pattern wraps the superclass state in a `View.BaseSavedState` subclass that carries the extra fields through a `Parcel`. I want to follow that pattern here. The new state type is a static nested class holding one boolean. It writes an int 1 or 0 after the superclass data, reads it back in the same order, and exposes the `CREATOR` that parcel unmarshalling requires.

I consider two other ways and reject both. One is to push the saving up to every activity and fragment that uses the box, by storing `isChecked()` in their bundles. That is ten-odd call sites, each easy to forget, for something the view can do once. The other is to save state only when a caller opts in. But opting in is already how the framework works: a view without an id, or with saving disabled, is never asked to save. So no new switch is needed. Every box in the binding code is looked up by id, so those boxes take part automatically.

There is a question of what to save. Only `checked` belongs in the saved state. `checkedDrawable` and `uncheckDrawable` are resource ids that come from the layout, or stay 0, and they come back the same when the view is inflated again. `clickable` also comes from the layout or from code that runs on every creation, so saving it could fight with screens that set it in `onCreate`. Keeping the saved state to the one boolean also keeps the parcel layout trivial.

Restoring has to go through `setChecked`, not just assign the field. Otherwise the image would still show the drawable picked in `init`. `setChecked` sets the field and calls `setImageResource` with the matching drawable, which is exactly what is needed.

Whether the listener should fire on restore is the real design choice. `CompoundButton` notifies its listener on restore because its `setChecked` notifies whenever the state changes. This class has a different rule, stated in its comments: `setChecked` from code never calls back, and the state from the layout produces no callback either. A restored state is the same kind of thing as the layout state, a value the view is put into rather than a user action. So restore stays silent. The listener doc and the comment in `init` have to say so, because today the doc says the listener hears only clicks, and the init comment implies the layout value is the one that sticks. Screens that mirror the state in their own fields through the listener probably rebuild those fields from the views, or from their own saved state, already. That still has to be checked per screen, but silence is at least consistent with what they get from the layout today.

The restore method must be defensive about its input. If the parcelable handed back is not the new state type, for example state saved by an older build of the class, or the framework passing its empty state, it goes straight to `super.onRestoreInstanceState` and the box keeps its layout value. When it is the new type, the superclass part is unwrapped with `getSuperState()` and passed up first. Only then is `setChecked` applied.

Ordering against caller code is worth stating. View state is restored after `onCreate` and view binding have run. So a screen that calls `setChecked` in `onCreate` on a recreated instance will now see the user's saved value win, just as with platform checkboxes. That is the intent: the initial code path decides the fresh state, and recreation brings back what the user left. Inside a RecyclerView, such as the companies selection list, the list probably does not hand saved state to its item views. In any case, the adapter calls `setChecked(companyHolder.isChecked())` on every bind, so that path is unaffected.

Take two example inputs. A box declared with `checked` false, which the user taps once, has `checked` true and shows `checkedDrawable`. After rotation under the present lines, `init` runs again, `checked` is false, the image is `uncheckDrawable`, and `isChecked()` returns false. Under the new lines, the frozen state carries 1. The restore calls `setChecked(true)`, the image is `checkedDrawable`, `isChecked()` returns true, and no listener call happens. A box declared with `checked` true that the user never touches saves 1, restores 1, and looks the same either way.

Besides the two new overrides and the nested class, the imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name inside a `View` subclass, so no further import is needed. The class header comment should mention that the checked state survives recreation, since it describes the widget's behaviour. Nothing public changes for callers. `setChecked`, `isChecked`, `setClickable` and the listener interface keep their signatures and behaviour.

A test should pin down several things. Give the view an id and check it. Save its state, hand that state to a fresh instance built with the opposite layout value, and assert that `isChecked()` is true and a registered listener was not called. A parcel round trip of the saved state should keep both true and false. A restore with a state that is not the new type should leave the layout value in place without throwing. Finally, a box with `clickable` false should restore its checked state just the same, since clickability is not part of what is saved.

@@ -2,12 +2,15 @@
  * An image view that acts as a checkbox: it shows one drawable resource when checked and another
  * when unchecked, toggles on click while clickable, and dims to 70% opacity during a press. The
  * clickable field follows the View's clickable flag through the setClickable override and gates
- * both the toggle and the press effect.
+ * both the toggle and the press effect. The checked state is saved with the view hierarchy, so a
+ * box with an id keeps the user's choice when its screen is recreated.
  */
 package global.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +61,8 @@
         setScaleType(ScaleType.FIT_CENTER);
         setImageResource(checked?checkedDrawable : uncheckDrawable);
         // setChecked does not notify the listener, so the initial state from XML produces no
-        // callback.
+        // callback. A state saved before the view was recreated replaces this one later, also
+        // without a callback.
         setChecked(checked);
 
         // Saved first because setOnClickListener makes the View clickable, which through the
@@ -92,6 +96,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so the listener hears nothing, as with the XML state.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
@@ -117,7 +141,8 @@
     }
 
     /**
-     * The listener hears only toggles made by a click, after the state has already changed.
+     * The listener hears only toggles made by a click, after the state has already changed. A state
+     * restored after the screen is recreated gives no callback.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -126,4 +151,38 @@
     public interface OnCheckedChangeListener{
         void onCheckedChanged(boolean isChecked);
     }
+
+    /**
+     * Carries the checked state through the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
